An item's checked state lives only in the view object. When Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, every item starts unchecked again, so the ticks a user has made are silently lost and getValue reports 0 for them. The item should keep its checked state across such a rebuild, as a standard checkbox does, with the picture matching. Bringing the state back must not notify the change listener. Text, icon and value still come from setContent, and clicks, setCheck and getValue otherwise behave as they do today.

The item keeps its state in one boolean, _isCheck, which starts as false when the view is built and changes either by a click or by setCheck. Nothing hands that boolean to Android's view state mechanism. When the activity is destroyed and recreated, the new view object starts from false and knows nothing about the old one. A platform CheckBox survives this without help from the screen that uses it, so the gap belongs to this class.

It matters because the checked state is what the item is for. getValue returns _value while checked and 0 otherwise, and the order detail screen adds up the getValue results of six such items. A lost tick there does not fail visibly. The total just becomes smaller than what the user chose.

The framework already offers the place for this: onSaveInstanceState and onRestoreInstanceState on View, with BaseSavedState as the carrier. The alternative is to have each screen store six booleans in its own bundle and push them back through setCheck. That works, but every screen has to repeat it and can forget one item. A control that owns its state should also save it.

A second tempting route is to let an inner view carry the state, say by using a real checkbox for the picture. That goes wrong as soon as a screen holds more than one item. The inner views are looked up by fixed ids such as usecarcb_image_check, so every item on the screen has inner views with the same ids. Saved view state is keyed by id in one shared container, so the last item saved would overwrite the others and all of them would come back alike. The outer view has its own id, for instance orderdetail_cb_other1, so the state has to be saved there.

For the carrier I use a small nested class, SavedState, that extends BaseSavedState and holds one flag. It writes the flag as an int, 1 or 0, after the base class has written its part, and reads it back in the same order. It needs a CREATOR, because after the process is reclaimed the state really travels through a Parcel. On a plain rotation the object may be handed over directly, so a mistake in the parcelling would not show there.

Restoring has to change the boolean and the picture together, and setCheck already does exactly that without touching the listener. So the restore path calls setCheck with the saved flag. The click handler currently flips _isCheck and then repeats the choice between selected_ and unselect_ on its own. With restoring as a third way to change the state, I prefer that all three go through one method, so the click handler becomes setCheck(!_isCheck) followed by the same notification as now. The order stays state, picture, listener.

The listener stays silent on restore on purpose. A notification means that the user has clicked the row, and a rebuild is not a click. A listener that reacts by opening something or sending a request would otherwise fire on every rotation, once per restored item. The price is that a screen which keeps a derived figure, such as a displayed total, has to recompute it after restoring. I put that in the comment on setCheck, beside the existing remark that callers must react to their own changes.

I considered saving _value and the text as well, and decided against it. They come from setContent, and the screen that calls it owns them. If a screen calls setContent with fresh data while it is being created and the restore runs afterwards, a saved number would overwrite the fresh one with a stale one. Leaving them out does open a short window: an item restored before setContent has run is checked but still has _value 0, so getValue gives 0. The comment in getValue already says that 0 looks the same as unchecked, and I extend it to cover this case.

Take an item given setContent("B", icon, 3) that the user ticks before rotating the device. Today getValue gives 3 before the rotation. Afterwards the new view has _isCheck false, so getValue gives 0 once setContent has run again, and the row looks unticked. With the state saved, the flag is written as 1, read back as true and passed to setCheck, which sets the selected_ background. After setContent has run with 3, getValue gives 3 again.

The opposite case is just as important. Suppose the screen ticks the same item with setCheck(true) while it is being created, and the user then unticks it. After a rebuild today, the screen ticks it again and getValue gives 3, against the user's choice. If restoring runs after that setup, setCheck(false) follows the screen's setCheck(true), the picture goes to unselect_ and getValue gives 0.

That depends on order. The order detail screen calls setContent and then setCheck(item._isCheck) on its items. If it does so while the view is being created, the restored state comes later and wins. If it does so after data has arrived, its own setCheck comes last and the screen wins, as it does now. Which of the two applies there still has to be checked, but neither makes the item behave worse than it does today.

Two smaller edges remain. Android asks a view for its state only if the view has an id, so an item built in code without one keeps today's behaviour, and I say so in the class comment. And onRestoreInstanceState may receive a state of another type, for example when an id is reused by a different kind of view between two layouts. Then the state goes to the base class as it is and the checked flag is left alone, instead of failing on a cast.

A test should save the hierarchy state of a ticked item and restore it into a fresh item with the same id. It should expect isCheck to be true, the listener not to have been called, and getValue to give 3 after setContent with 3. The same round trip is needed for an unticked item restored over setCheck(true). One case should push the state through a real Parcel, since that is the only way to exercise CREATOR, and one should hold two items with different ids in the same parent and confirm that each gets its own state back. Finally, a click should still flip the state and notify once, with isCheck already showing the new value inside the callback.

@@ -3,11 +3,15 @@
  * usecar_checkbox2 and with its own listener interface that receives this class. A click on the
  * item row flips the state, swaps the image background and then notifies the listener if one is
  * set; setCheck changes state and image without notifying. getValue reports the number passed to
- * setContent while checked and 0 otherwise.
+ * setContent while checked and 0 otherwise. The checked state is saved and restored together with
+ * the view hierarchy, also without notifying, provided that the item has an id of its own; text,
+ * icon and number are not saved and come from setContent each time.
  */
 package com.misara.android.caraidex.customtool;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,8 @@
 		_layoutItem = (RelativeLayout) findViewById(R.id.usecarcb_layout_item);
 		_imageCheck = (ImageView) findViewById(R.id.usecarcb_image_check);
 		_textContent = (TextView) findViewById(R.id.usecarcb_text_content);
+		// Only the starting value: a saved state is restored after construction. It is kept by this
+		// view and not by the inner ones, whose ids are the same in every item on the screen.
 		_isCheck = false;
 		// _listener is set by its field initializer before the constructor body runs, so it is not
 		// null here despite being declared below.
@@ -63,11 +69,7 @@
 	private OnClickListener _listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			_isCheck = !_isCheck;
-			if (_isCheck)
-				_imageCheck.setBackgroundResource(R.drawable.selected_);
-			else
-				_imageCheck.setBackgroundResource(R.drawable.unselect_);
+			setCheck(!_isCheck);
 
 			if (_onChange != null)
 				_onChange.onCheckChange(UseCarCheckBox2.this);
@@ -88,12 +90,16 @@
 	 */
 	public int getValue() {
 		// After setContent("B", icon, 3) this gives 3 when checked and 0 when not, so a value of 0
-		// looks the same as unchecked.
+		// looks the same as unchecked. A restored item also gives 0 until setContent has been
+		// called again, because the value is not part of the saved state.
 		return isCheck() ? _value : 0;
 	}
 
 	/**
 	 * 设置值
+	 * 
+	 * Content, icon and value are not saved with the view, so this has to be called again for
+	 * every newly created item. The checked state is not touched.
 	 * 
 	 * @param content
 	 *            显示的内容
@@ -111,7 +117,8 @@
 
 	/**
 	 * Updates state and image only; the change listener is not called, so callers must react to
-	 * their own changes.
+	 * their own changes. A restored state arrives here too, so anything derived from the checked
+	 * state has to be computed again after the view has been restored.
 	 */
 	public void setCheck(boolean check) {
 		_isCheck = check;
@@ -121,4 +128,64 @@
 			_imageCheck.setBackgroundResource(R.drawable.unselect_);
 		}
 	}
+
+	/**
+	 * Saves the checked state on top of what the base class saves. Android asks only views that
+	 * have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved._checked = _isCheck;
+		return saved;
+	}
+
+	/**
+	 * Brings the checked state and the image back without calling the change listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state of another type belongs to a different kind of view that used the same id.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCheck(saved._checked);
+	}
+
+	/**
+	 * Checked state of one item, kept while the screen is rebuilt
+	 */
+	static class SavedState extends BaseSavedState {
+		private boolean _checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			_checked = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(_checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
